HeadActivity's header setters and state methods only work after setContentView(int) has built the header and the StateLayout. If a subclass calls setTitle, setRightLabel, showProgressView or similar too early, for example before super.onCreate or from a field initializer, it gets a bare NullPointerException. That exception does not say which call was early or what it was waiting for. The same happens when the header helper produces no StateLayout: the crash lands on the first state call, far from its cause.

The wanted behaviour is a failure that names the subclass, the method called and the reason, so the fix is obvious from the stack trace.

Today HeadActivity keeps two fields, mHeadHelper and stateLayout. Both are assigned only inside setContentView(int), which BaseActivity.onCreate calls with getLayoutId(). Every public header method dereferences mHeadHelper directly: setTitle, setLeftLabel, setLeftImage, setRightLabel, setRightImage and the two click-listener setters. Every state method dereferences stateLayout directly: the two showEmptyView overloads, the two showErrorView overloads, the two showProgressView overloads, showContentView, setErrorAction and setEmptyAction. The class comment says plainly that both groups need setContentView to have run first, but the code does nothing to enforce that or to explain it when it is violated.

The problem is what a subclass author sees when the ordering is wrong. Subclasses call these methods freely. Login, order, map, reminder and chat screens set labels, images and listeners and switch states. Suppose one of them calls showProgressView() or setRightLabel("保存") before super.onCreate, or from a constructor or field initializer. The result is a NullPointerException thrown from inside HeadActivity against a null field. The trace points at this base class, not at the subclass line that made the early call, and nothing in the message mentions setContentView, getLayoutId or the lifecycle.

There is a second, quieter case in setContentView itself. The code stores mHeadHelper.getStateLayout() into stateLayout and immediately calls stateLayout.setEmptyAction and setErrorAction on it. If the helper ever returns no StateLayout, probably because the head layout it inflates lacks one, the crash is again an unexplained NullPointerException. Worse, once setContentView is made to tolerate that, every later state call would fail with a message blaming call order, which would be misleading. So the null has to be caught at the point where it appears.

My plan is to make each dependent method fetch its collaborator through one of two small private accessors, one for the header helper and one for the StateLayout. Each accessor takes the public method's name. When its field is still null it throws an IllegalStateException with a shared message. That message names the concrete subclass via getClass().getSimpleName(), the method that was called, and the part that did not yet exist ("header" or "state layout"). It also says that HeadActivity creates these in setContentView(int), which BaseActivity.onCreate calls with getLayoutId(), and that the call belongs in configView()/requestData() or after super.onCreate(). That is the exact guidance the class comment already gives, now carried into the failure.

I prefer this to the other option the code suggests, which is to silently skip the call when the field is null. A skipped setTitle or showErrorView would leave a screen in the wrong state with no trace at all. That is harder to diagnose than the current crash. Failing loudly keeps the present contract, which is that these methods are unusable before setContentView, and only makes the failure explain itself. IllegalStateException is the natural type because the arguments are fine and it is the object's state that is wrong.

I also considered the lazy approach: build the HeadHelper on first use instead of in setContentView. That would change when and how the content view is installed, and it would need the layout id outside the BaseActivity.onCreate path, which this class does not hold. It also risks a second helper being built when setContentView does run. That is far more than better error reporting, so I leave construction where it is.

For the missing-StateLayout case, setContentView checks the value right after calling getStateLayout(). If it is null, it throws an IllegalStateException naming the subclass and the layout id in hex. The message says the helper built no StateLayout and that HeadActivity's state methods cannot work without one. The check comes before setContentView(mHeadHelper.getContentView()) and before the default empty and error actions are installed. So nothing half-configured is shown, and the default retry listeners that call requestData are never attached to a null target.

setRightLabel needs a little more care than the other setters. It touches the helper twice: once to make headRightText visible and once to set the text. I fetch the helper once into a local and use it for both, so the check runs once and the two operations stay in their current order. setLeftOnClickListener gets the same treatment. It fetches the helper before branching on a null listener, so both the default finish() listener and a caller's listener go through the checked path. The rule that a null listener installs finish() stays as documented.

getStateLayout is deliberately left as it is. Its comment promises null until setContentView has run, and callers may test for that null to find out whether the views exist. Making it throw would break that contract. It is the one accessor that keeps returning the raw field.

Edge cases: the accessors only look at the fields, so after a successful setContentView every method behaves exactly as before. The delegation targets, argument values and the visibility change in setRightLabel are unchanged. If setContentView runs twice, the fields are reassigned as before and the checks pass. The only new exceptions are thrown where a NullPointerException was already certain, except for the setContentView check. There, a null StateLayout previously failed two statements later on setEmptyAction, after the content view was installed, so even that failure moves earlier by two statements rather than appearing where none existed.

Two examples make the difference concrete. Take a MineOrderActivity that calls showProgressView() before its views exist. Today this throws a NullPointerException from HeadActivity.showProgressView with no mention of the lifecycle. With the change it throws IllegalStateException with "MineOrderActivity.showProgressView() was called before the state layout existed; HeadActivity creates it in setContentView(int), which BaseActivity.onCreate calls with getLayoutId(). Move the call into configView()/requestData() or after super.onCreate()". Next, take a helper that returns no StateLayout for layout id 0x7f0b001c. Today the activity dies with a NullPointerException on stateLayout.setEmptyAction. With the change it dies two statements earlier with a message naming the subclass and "layout 0x7f0b001c" as having no StateLayout.

A test should cover three things. First, each header method and each state method throws IllegalStateException on an activity whose setContentView has not run, and the message contains the method name and the subclass's simple name. Second, getStateLayout still returns null in that situation rather than throwing. Third, after a normal onCreate the setters still reach the helper and the state methods still reach the StateLayout, and tapping the empty or error view still calls requestData. A test with a helper that yields no StateLayout should check that setContentView throws before installing the content view.

@@ -26,6 +26,12 @@
     public void setContentView(int layoutResID) {
         mHeadHelper = new HeadHelper(this, layoutResID);
         stateLayout = mHeadHelper.getStateLayout();
+        if (stateLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": HeadHelper built no StateLayout for layout 0x"
+                    + Integer.toHexString(layoutResID)
+                    + "; the state methods of HeadActivity cannot work without it");
+        }
         setContentView(mHeadHelper.getContentView());
 
         // Default retry: tapping the empty or error view reloads through requestData;
@@ -47,25 +53,26 @@
 
 
     public void setTitle(String title) {
-        mHeadHelper.setTitle(title);
+        requireHeadHelper("setTitle").setTitle(title);
     }
 
     public void setLeftLabel(String label) {
-        mHeadHelper.setLeftText(label);
+        requireHeadHelper("setLeftLabel").setLeftText(label);
     }
 
     public void setLeftImage(@DrawableRes int drawable) {
-        mHeadHelper.setLeftImage(drawable);
+        requireHeadHelper("setLeftImage").setLeftImage(drawable);
     }
 
     public void setRightLabel(String label) {
         // Makes the right text view visible before its label is set.
-        mHeadHelper.headRightText.setVisibility(View.VISIBLE);
-        mHeadHelper.setRightText(label);
+        HeadHelper headHelper = requireHeadHelper("setRightLabel");
+        headHelper.headRightText.setVisibility(View.VISIBLE);
+        headHelper.setRightText(label);
     }
 
     public void setRightImage(int drawable) {
-        mHeadHelper.setRightImage(drawable);
+        requireHeadHelper("setRightImage").setRightImage(drawable);
     }
 
     /**
@@ -73,57 +80,58 @@
      * unchanged.
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
+        HeadHelper headHelper = requireHeadHelper("setLeftOnClickListener");
         if (listener == null) {
-            mHeadHelper.setLeftOnClickListener(new View.OnClickListener() {
+            headHelper.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
         } else {
-            mHeadHelper.setLeftOnClickListener(listener);
+            headHelper.setLeftOnClickListener(listener);
         }
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
-        mHeadHelper.setRightOnClickListener(listener);
+        requireHeadHelper("setRightOnClickListener").setRightOnClickListener(listener);
     }
 
 
     public void showEmptyView(String msg) {
-        stateLayout.showEmptyView(msg);
+        requireStateLayout("showEmptyView").showEmptyView(msg);
     }
 
     public void showEmptyView() {
-        stateLayout.showEmptyView();
+        requireStateLayout("showEmptyView").showEmptyView();
     }
 
     public void setErrorAction(View.OnClickListener listener) {
-        stateLayout.setErrorAction(listener);
+        requireStateLayout("setErrorAction").setErrorAction(listener);
     }
 
     public void setEmptyAction(View.OnClickListener listener) {
-        stateLayout.setEmptyAction(listener);
+        requireStateLayout("setEmptyAction").setEmptyAction(listener);
     }
 
     public void showErrorView(String msg) {
-        stateLayout.showErrorView(msg);
+        requireStateLayout("showErrorView").showErrorView(msg);
     }
 
     public void showErrorView() {
-        stateLayout.showErrorView();
+        requireStateLayout("showErrorView").showErrorView();
     }
 
     public void showProgressView() {
-        stateLayout.showProgressView();
+        requireStateLayout("showProgressView").showProgressView();
     }
 
     public void showProgressView(String msg) {
-        stateLayout.showProgressView(msg);
+        requireStateLayout("showProgressView").showProgressView(msg);
     }
 
     public void showContentView() {
-        stateLayout.showContentView();
+        requireStateLayout("showContentView").showContentView();
     }
 
     /**
@@ -132,4 +140,33 @@
     public StateLayout getStateLayout() {
         return stateLayout;
     }
+
+    /**
+     * Returns the header helper, or fails with a message naming the method that was called
+     * before setContentView(int) built the header.
+     */
+    private HeadHelper requireHeadHelper(String method) {
+        if (mHeadHelper == null) {
+            throw new IllegalStateException(notReadyMessage(method, "header"));
+        }
+        return mHeadHelper;
+    }
+
+    /**
+     * Returns the state layout, or fails with a message naming the method that was called
+     * before setContentView(int) built it.
+     */
+    private StateLayout requireStateLayout(String method) {
+        if (stateLayout == null) {
+            throw new IllegalStateException(notReadyMessage(method, "state layout"));
+        }
+        return stateLayout;
+    }
+
+    private String notReadyMessage(String method, String part) {
+        return getClass().getSimpleName() + "." + method + "() was called before the "
+                + part + " existed; HeadActivity creates it in setContentView(int), which "
+                + "BaseActivity.onCreate calls with getLayoutId(). Move the call into "
+                + "configView()/requestData() or after super.onCreate()";
+    }
 }
